The TreeReader tests repeat the same mechanics in several places. Frames are written by hand as three separate calls for the tag, the length and the body. The six-argument reader constructor, with its trailing false, false, null, is spelled out three times. The Go test unwraps statements and casts identifiers to read their names over and over. This makes the tests harder to read and easy to get subtly wrong when a new frame or reader is added. The tests should state each frame and each reader once, clearly, without changing a single check or the bytes they exercise.

The file's opening comment defines a frame as a varint tag, a raw int length and that many bytes. The first test builds two such frames by hand. For the unknown one it calls writeVarInt(999), then writeRawInt(3), then writeBytes with the three sevens. For the Quark it calls writeVarInt(0), writeRawInt(quark.size()) and writeBytes(quark.toByteArray()). The length and the body are supplied separately, and nothing ties them together. The unknown frame pairs the literal 3 with a three-element array. If someone changes the array and forgets the literal, the frame becomes malformed and the test fails for the wrong reason.

I want one helper that appends a whole frame from a tag and a body. It takes the length from the body itself. The unknown frame then reads as writeFrame(out, 999, new byte[]{7, 7, 7}), and the Quark frame as writeFrame(out, 0, quark.toByteArray()). For the unknown frame the byte stream is identical: the varint 999, the raw int 3 (the array length) and the three sevens. For the Quark frame the length comes from the array's length instead of quark.size(). These are probably the same number, because toByteArray should hold exactly what was written. The existing assertion that the reader's position equals out.size() still confirms that both frames were consumed exactly, so any mismatch would show up there.

The second duplication is the reader. The first test, the COBOL test and roundTrip all call new TreeReader with the same last three arguments: false, false and null. Only the ByteReader and the two tables differ. I introduce a small factory that takes the ByteReader and the two tables and fixes the trailing options. It takes a ByteReader rather than a byte array because the first test keeps its own ByteReader named in, to check getPosition after both reads. The COBOL test passes new ByteReader(out.toByteArray()) and two nulls. roundTrip passes its typeTable and markerTable.

I considered making the factory take a byte array and hiding the ByteReader inside. That would read slightly shorter in two places, but the first test could no longer assert on the position. I also considered an overload without tables for the two table-less tests. That would be a second method to keep the fixed options in sync for the sake of two call sites, so one factory with explicit nulls is simpler. The nulls also match the existing comment that no type or marker tables are given.

The third duplication is in the Go test's assertions. Twice it reaches into read.getPadding().getStatements().get(i).getElement() to reach a statement. Four times it casts some tree to J.Identifier just to call getSimpleName: on the channel's value, on the assignment's first variable, on the key-value's key and on its padded value. I add a helper that returns the statement at an index of a Go.CompilationUnit, and another that returns the simple name of a tree expected to be an identifier. The second takes Object, so it accepts whatever the getters return without extra casts at the call site. A tree that is not an identifier still fails with a ClassCastException, exactly as the inline cast did.

The statement helper returns Statement. The compilation unit is built from JRightPadded<Statement> values, so getElement probably yields Statement already, and the callers still cast to Go.TypeDecl or Go.MultiAssignment as before. td.getName().getSimpleName() already calls the identifier directly with no cast, so it stays as it is. The other checks stay as they are too: the dir comparison, the marker lookup, the operator element and its prefix whitespace.

No assertion is removed or weakened, and each one still compares the same values. The unknown frame still reads as null. The Quark still comes back with its id and the path lib/a.bin. The COBOL space still yields "\n       ". The Go tree still yields C, SEND_ONLY, int, a, :=, k and v, and the ShortVarDecl marker still equals the one attached. The round-trip test over a dozen parsers does not change at all. It reaches the factory only through roundTrip, whose read side now returns readerOver(new ByteReader(out.toByteArray()), typeTable, markerTable).read() cast to SourceFile.

Some comments need care. The comment above the unknown frame still explains that the length tells the reader how many bytes to skip, and it now sits above the single helper call, which writes that length. The "no node type has this tag" note moves to the end of the helper call. The comment "Tag 0 is the Quark's tag, and the length that follows is taken from the body just built" stays true, since the helper takes the length from the array of the body just built. The header comment describing a frame remains accurate and now matches the helper's own description.

The helpers go next to the existing id helper, which already serves as a test-local builder. They are private and static, in the same style as id and roundTrip, each with a short Javadoc in the file's explanatory tone. None of them is visible outside the test class, so nothing else in the program can depend on them. All types they use are already imported: DataWriter, ByteReader, TreeReader by package, TypeTableReader, MarkerTable, Go, J and Statement. No new import is needed.

There is one subtle edge case. The factory fixes the three trailing options for every test here. If a future test needs a different flag, it should call the constructor directly rather than bend the factory. The Javadoc says the remaining options are off, as every test here needs them, so the intent is clear to whoever adds that test.

Another edge case is an empty body. writeFrame with an empty array writes the tag and a length of zero and no bytes, which is a valid frame by the header's definition. No test uses one today, and I add no behaviour that would treat it specially.

After the change, the first test shows two frames as two lines, which is how the header describes them. Each reader construction becomes a single call whose distinguishing arguments are the only ones visible. The Go assertions read as a list of expected names rather than a list of casts.

@@ -56,10 +56,8 @@
     @Test
     void unknownTagIsSkippedByItsLengthAndTheNextFrameStillReads() {
         DataWriter out = new DataWriter();
-        out.writeVarInt(999); // no node type has this tag
         // The length tells the reader how many bytes to skip when the tag is not one it knows.
-        out.writeRawInt(3);
-        out.writeBytes(new byte[]{7, 7, 7});
+        writeFrame(out, 999, new byte[]{7, 7, 7}); // no node type has this tag
 
         UUID id = UUID.randomUUID();
         DataWriter quark = new DataWriter();
@@ -74,13 +72,11 @@
         quark.writePresence(null); // checksum
         quark.writePresence(null); // file attributes
         // Tag 0 is the Quark's tag, and the length that follows is taken from the body just built.
-        out.writeVarInt(0); // Quark
-        out.writeRawInt(quark.size());
-        out.writeBytes(quark.toByteArray());
+        writeFrame(out, 0, quark.toByteArray()); // Quark
 
         ByteReader in = new ByteReader(out.toByteArray());
         // No type or marker tables are given; the Quark frame needs neither.
-        TreeReader reader = new TreeReader(in, null, null, false, false, null);
+        TreeReader reader = readerOver(in, null, null);
         // The unknown frame reads as null rather than failing, and its three bytes are skipped.
         assertNull(reader.read());
         Quark read = (Quark) reader.read();
@@ -98,7 +94,7 @@
         out.writeByte(1); // not the EMPTY space
         out.writeString("\n       ");
         out.writeInt(0); // no comments
-        TreeReader reader = new TreeReader(new ByteReader(out.toByteArray()), null, null, false, false, null);
+        TreeReader reader = readerOver(new ByteReader(out.toByteArray()), null, null);
         // The Space class passed in chooses which language's space is built from these bytes.
         Object space = reader.readSpace(org.openrewrite.cobol.tree.Space.class);
         assertEquals("\n       ", ((org.openrewrite.cobol.tree.Space) space).getWhitespace());
@@ -142,6 +138,39 @@
         return new J.Identifier(randomId(), Space.format(" "), Markers.EMPTY, emptyList(), name, null, null);
     }
 
+    /**
+     * Appends one frame to out: the varint tag, the body's length as a raw int, and the body
+     * itself, so the length always matches the bytes that follow it.
+     */
+    private static void writeFrame(DataWriter out, int tag, byte[] body) {
+        out.writeVarInt(tag);
+        out.writeRawInt(body.length);
+        out.writeBytes(body);
+    }
+
+    /**
+     * Builds a reader over the given bytes with the tables given, and with the remaining options
+     * off, as every test here needs them.
+     */
+    private static TreeReader readerOver(ByteReader in, TypeTableReader typeTable, MarkerTable markerTable) {
+        return new TreeReader(in, typeTable, markerTable, false, false, null);
+    }
+
+    /**
+     * Returns the statement at the given index of a Go compilation unit, unwrapped from its
+     * padding.
+     */
+    private static Statement statement(Go.CompilationUnit cu, int index) {
+        return cu.getPadding().getStatements().get(index).getElement();
+    }
+
+    /**
+     * Returns the simple name of a tree that is expected to be an identifier.
+     */
+    private static String simpleName(Object tree) {
+        return ((J.Identifier) tree).getSimpleName();
+    }
+
     @Test
     void goTreeWithAMarkerReadsBack() {
         ShortVarDecl shortVar = new ShortVarDecl(randomId());
@@ -161,21 +190,21 @@
 
         assertEquals(Paths.get("a.go"), read.getSourcePath());
         assertEquals("\n", read.getEof().getWhitespace());
-        Go.TypeDecl td = (Go.TypeDecl) read.getPadding().getStatements().get(0).getElement();
+        Go.TypeDecl td = (Go.TypeDecl) statement(read, 0);
         assertEquals("C", td.getName().getSimpleName());
         Go.Channel chan = (Go.Channel) td.getDefinition();
         assertEquals(Go.ChanDir.SEND_ONLY, chan.getDir());
-        assertEquals("int", ((J.Identifier) chan.getValue()).getSimpleName());
-        Go.MultiAssignment ma = (Go.MultiAssignment) read.getPadding().getStatements().get(1).getElement();
+        assertEquals("int", simpleName(chan.getValue()));
+        Go.MultiAssignment ma = (Go.MultiAssignment) statement(read, 1);
         // The marker is found again on the read assignment and equals the one attached before
         // writing.
         assertEquals(shortVar, ma.getMarkers().findFirst(ShortVarDecl.class).orElseThrow());
-        assertEquals("a", ((J.Identifier) ma.getPadding().getVariables().get(0).getElement()).getSimpleName());
+        assertEquals("a", simpleName(ma.getPadding().getVariables().get(0).getElement()));
         assertEquals(":=", ma.getPadding().getOperator().getElement());
         assertEquals(" ", ma.getPadding().getOperator().getBefore().getWhitespace());
         Go.KeyValue kv = (Go.KeyValue) ma.getPadding().getValues().get(0).getElement();
-        assertEquals("k", ((J.Identifier) kv.getKeyExpr()).getSimpleName());
-        assertEquals("v", ((J.Identifier) kv.getPadding().getValue().getElement()).getSimpleName());
+        assertEquals("k", simpleName(kv.getKeyExpr()));
+        assertEquals("v", simpleName(kv.getPadding().getValue().getElement()));
     }
 
     /**
@@ -200,7 +229,6 @@
         MarkerTable markerTable = new MarkerTable(markerBytes.toByteArray());
         markerTable.setReader(new MarkerDecoder(typeTable, markerTable));
         markerTable.setSchemas(schemas);
-        return (SourceFile) new TreeReader(new ByteReader(out.toByteArray()), typeTable, markerTable,
-                false, false, null).read();
+        return (SourceFile) readerOver(new ByteReader(out.toByteArray()), typeTable, markerTable).read();
     }
 }
